The notice-settings texts are meant to show their heading (the first line) in the accent colour, but this only works when the string starts directly with the heading and uses a bare newline. A string that begins with a line break gets no colour at all, and one using "\r\n" has the carriage return swept into the coloured part. The first real line should be coloured in every case.

getSpanString takes the index of the very first "\n" and colours everything from 0 up to that index. This rests on the assumption that the heading starts at character 0 and ends right before the newline. If a resource string begins with a line break, which is easy to do when strings are formatted for readability, indexOf returns 0 and the span runs from 0 to 0. That colours nothing, so the heading shows up plain. For "\nHotline\n400" the current code gives an empty span, and the reader sees no highlighted heading at all. A "\r\n" line ending has a smaller flaw: the span from 0 to the newline index also covers the "\r". It has no visible effect, but the range no longer matches the text of the heading.

The fix is to find the heading instead of assuming where it is. I skip leading whitespace, which includes line breaks, to find where the first real line starts. I search for the newline from that point, then step back over any trailing whitespace so the span ends on the last visible character of the heading. One alternative is to trim the string before building the SpannableString. That would change the text shown in the five TextViews, and only the colouring should change. Another option is to special-case only index 0, but that misses strings with several leading breaks or spaces. Walking forward and backward with Character.isWhitespace handles all of them in a single, simple pass.

Take "\nHotline\r\n400". The start moves to 1, the newline is found at 9, and trimming the "\r" at 8 leaves an end of 8, so characters 1 to 7 ("Hotline") are coloured. The old code coloured nothing for this string. For the plain "Hotline\n400" the start stays 0 and the end is 7, which is exactly the old span, so correctly formatted strings render the same as before. Because the start always lands on a non-whitespace character, the backward trim cannot pass it. That means the span is never empty once a newline follows the heading.

The edge cases keep the existing contract. Empty text still returns early with no span. Text with no newline after its first non-blank line still gets no span, as before; this now also covers a leading break followed by a single line, and all-blank text such as "\n\n", where the start reaches the end and indexOf returns -1. The method's doc comment and the file header both describe the first line, so I reword them to say the first non-blank line. Nothing outside this helper changes, and setUpViews keeps calling it the same way for the five texts.

A test should check the span range directly on the returned SpannableString. There should be a case with a leading newline, one with a "\r\n" ending, and one with a plain "Heading\nBody" string to confirm the old result still holds. A further case should have no newline, or only blank text, and expect no ForegroundColorSpan at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the notice-settings screen: it sets the layout, replaces the toolbar's contents with a
  * title-only bar whose back button calls onBackPressed, then fills five text views from string
- * resources. Each string's first line is drawn in the accent colour. Both setup helpers look views
+ * resources. Each string's first non-blank line is drawn in the accent colour. Both setup helpers look views
  * up by id, so they must run after setContentView.
  */
 package com.solrovex.yjsx.ui.settings;
@@ -63,18 +63,26 @@
 	}
 	
 	/**
-	 * Colours the text before the first newline and leaves the rest plain. For "Hotline\n400",
-	 * indexOf gives 7, so characters 0 to 6 ("Hotline") are coloured. Empty text, or text with no
-	 * newline, comes back with no span.
+	 * Colours the first non-blank line and leaves the rest plain. Leading whitespace and line
+	 * breaks are skipped, and trailing whitespace such as a carriage return is left uncoloured.
+	 * For "\nHotline\r\n400" characters 1 to 7 ("Hotline") are coloured. Empty text, blank text,
+	 * or text whose first non-blank line is not followed by a newline comes back with no span.
 	 */
 	private SpannableString getSpanString(String str){
 		SpannableString spannableString = new SpannableString(str);
 		if (TextUtils.isEmpty(str)) return spannableString;
-		int length = str.indexOf("\n");
-		if (length!=-1) {
-			ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-			spannableString.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = 0;
+		while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+			start++;
 		}
+		int end = str.indexOf("\n", start);
+		if (end == -1) return spannableString;
+		// str.charAt(start) is not whitespace, so trimming never moves end past start.
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
+		spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 }
